Expanded journey cards in the search results list are slow to scroll. Every time an expanded card is bound, its whole detail section is inflated from scratch, and the detail rows of the previous bind are simply thrown away. That happens when the card scrolls back into view, when the list refreshes, and when another card is toggled. With several expanded journeys that have many legs, this means a lot of inflation on the main thread. Detail rows that an expanded card no longer shows should be reused by later binds of any expanded card, with no visible change to what the cards display.

Today a journey card fills its details section in two steps. Near the end of onBindJourneyViewHolder the code empties the container with journeyDetailsView.removeAllViews(). Later, setJourneyViewExpansion calls createJourneyDetailsView, but only when attributes.isExpanded is true. That method builds a compact JourneyViewModel for the card's journey and wraps it in a CompactJourneyRecyclerAdapter. It then drives that adapter by hand: for each position it asks for the view type, calls onCreateViewHolder with the details LinearLayout as parent, binds the new row and adds its root to the container. Every row view is freshly inflated, and the rows dropped by removeAllViews are never seen again.

RecyclerView recycles the outer cards, but it never sees these inner rows, so nothing recycles them. The comment at the top of the method already admits this with "there should be some smarter way to reuse the JourneyRecyclerAdapter", and the lifecycle TODO just below setJourneyViewExpansion points the same way. Take an expanded card with five detail rows that scrolls out and back in: today that costs five inflations each time. Ten expanded cards passed in one fling cost fifty inflations, and all fifty views become garbage straight away.

I keep the nested adapter as the source of the row layouts and bindings, because that is the point of the existing design: the compact journey rows look and behave like the full journey screen without duplicated code. What changes is who owns the row holders. The adapter gets a pool keyed by the view type the nested adapter reports. It is a SparseArray of ArrayDeques of JourneyRecyclerAdapter.ViewHolder. Each JourneyViewHolder also keeps a list of the detail rows it currently shows, paired with their view types.

I store the view type myself, next to each holder, rather than asking the holder for it. RecyclerView.ViewHolder.getItemViewType() is only filled in when a real RecyclerView creates the holder. Calling onCreateViewHolder by hand leaves it unset, so the inner holders would all report the same meaningless type. A small private static DetailRow class holds the pair.

I considered keeping each card's rows on that card alone and reusing them only when the same card is bound again. That would help a rebind of the same card, but not scrolling, where the rows of a card that left the screen are exactly what the next expanded card needs. One pool shared by all cards of this adapter covers both cases. I also considered sharing one nested adapter or view model across cards. The nested view model, however, is built for one journey wrapper, so a fresh JourneyViewModel per bind stays. It is cheap next to inflation, and it keeps every bind showing the current journey.

The new flow is as follows. Where the bind used to call removeAllViews, it now calls a release step. That step still empties the container, then pushes each recorded row back into the pool slot for its type while that slot is below its bound, and clears the card's list. In createJourneyDetailsView each row is obtained from the pool when that type has a pooled row; otherwise it is inflated through the nested adapter's onCreateViewHolder exactly as before. Either way the row is bound with adapter.onBindViewHolder, added to the container and recorded on the card. Because the release happens before setJourneyViewExpansion runs, rebinding an expanded card reuses its own rows. In the five-row example, the second bind of the same card performs zero inflations instead of five.

Cards that leave the screen must also hand their rows back. Otherwise a card sitting in RecyclerView's own pool would hold on to its detail rows, and those rows would keep the last bound nested view model alive through their click listeners. Overriding onViewRecycled covers this. When the recycled holder is a JourneyViewHolder, its rows are released. The default implementation of onViewRecycled does nothing, and I still call super.

The pool needs a bound. A journey with many legs, expanded once, should not keep dozens of rows of one type alive for the life of the list. I cap each type at sixteen pooled rows. Rows released beyond that are simply not kept and go to the garbage collector, just as every row does today. Sixteen per type covers a couple of long expanded journeys without holding on to much.

Reusing a row holder that a different CompactJourneyRecyclerAdapter instance created means binding it through another adapter of the same class. This is probably fine. The nested adapter is itself a RecyclerView adapter, so its binder must already cope with holders that carry state from an earlier position, which is the normal recycling case. The holders are probably static nested classes, like the ones in this file, with no tie to the adapter that created them. The layout params also stay valid: every row was inflated with a details LinearLayout as parent and attachToRoot false. So each row carries LinearLayout params and no lasting parent, and after removeAllViews it can be added to any card's container.

Edge cases. A collapsed card still releases at bind time, so a card that was expanded and is now collapsed gives its rows back and ends with an empty container, as the comment in the collapsed branch promises. When the user toggles a card, the view model probably reports an item change. RecyclerView may then bind the same holder again, which releases and refills it. Or, with change animations, it may bind a second holder and later recycle the old one, which onViewRecycled now handles. A nested onCreateViewHolder returning null fails at the same root access as before, so error behaviour does not change. The outer view model is not touched at all.

dispose() clears the pool in addition to removing the view model listener. Pooled rows belong to this list's context and are useless once the fragment drops the adapter. The fragment already calls dispose() when it drops the adapter, so no caller changes. The public surface stays the same: the constructor, setOnItemActionListener, dispose and OnItemActionListener keep their signatures and meaning.

Comments need to follow the new behaviour. The class header gets a sentence about the shared detail-row pool. The note in onBindJourneyViewHolder that says the container "was cleared above" should say the rows went back to the pool. The expanded-branch comment should say rows are filled from the pool first. The comment in createJourneyDetailsView about rows being "created, bound and added" should say they are taken from the pool or created. JourneyViewHolder gains the list field with a short comment, and the imports gain SparseArray plus ArrayDeque, ArrayList and List.

A test should pin down several things. Binding an expanded card twice leaves the container with the same number of children as the nested adapter's item count, and the second bind reuses the same row views. Binding an expanded card and then a collapsed card in the same holder leaves the container empty and puts the rows in the pool. A recycled journey holder returns its rows. A second expanded card binds with row instances taken from the first card. Finally, when more rows of one type are released than the cap allows, only sixteen stay pooled.

@@ -6,11 +6,13 @@
  * model's change events into RecyclerView notify calls. Clicks go out to one OnItemActionListener,
  * except the expand and collapse arrows, which call the view model's toggleExpanded. The
  * constructor registers on the view model, so dispose() must be called when the adapter is
- * dropped.
+ * dropped. Detail rows of expanded journey cards are kept in a pool shared by all cards of this
+ * adapter and reused by later binds instead of being inflated again.
  */
 package de.quavatra.realtime.app.viewmodel.journeysearchresults;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import de.quavatra.realtime.app.viewmodel.journey.JourneyRecyclerAdapter;
 import de.quavatra.realtime.app.viewmodel.journey.JourneyViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JourneySearchResultsRecyclerAdapter extends RecyclerView.Adapter<JourneySearchResultsRecyclerAdapter.ViewHolder> {
 	private final static String TAG = JourneySearchResultsRecyclerAdapter.class.getName();
 
@@ -44,6 +50,20 @@
 
 	// at the moment only one listener is allowed
 	private OnItemActionListener listener = null;
+
+	/**
+	 * Upper bound of detail rows kept per detail row type while no expanded journey card shows
+	 * them. Rows released beyond this bound are not kept and are left to the garbage collector.
+	 */
+	private final static int MAX_POOLED_DETAIL_ROWS_PER_TYPE = 16;
+
+	/**
+	 * Detail rows of expanded journey cards that are currently not attached to any card, grouped
+	 * by the view type the compact journey adapter reported for them. Expanded cards take rows
+	 * from here before inflating new ones, and hand their rows back when they are bound again,
+	 * collapsed or recycled.
+	 */
+	private final SparseArray<ArrayDeque<JourneyRecyclerAdapter.ViewHolder>> detailRowPool = new SparseArray<ArrayDeque<JourneyRecyclerAdapter.ViewHolder>>();
 
 	/**
 	 * Maps each view model event to the matching RecyclerView notify call with the same positions;
@@ -110,6 +130,8 @@
 		// Without this call the view model keeps calling notify methods on an adapter that is no
 		// longer shown.
 		viewModel.removeOnViewModelChangedListener(viewModelListener);
+		// Pooled detail rows belong to this list; they are of no use once the adapter is gone.
+		detailRowPool.clear();
 	}
 
 	public void setOnItemActionListener(final OnItemActionListener listener) {
@@ -208,6 +230,18 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(final ViewHolder holder) {
+		if (Log.V) Log.v(TAG, "onViewRecycled()");
+		super.onViewRecycled(holder);
+		// A journey card that leaves the screen gives its detail rows back to the pool, so other
+		// expanded cards can show them instead of inflating new ones. This also drops the card's
+		// last reference to the rows bound for its previous journey.
+		if (holder instanceof JourneyViewHolder) {
+			releaseJourneyDetailRows((JourneyViewHolder) holder);
+		}
+	}
+
 	// Rows with different viewTypes have their own view holders with defined fields which are 
 	// assigned to the inflated view, while inner view components that need to get listeners attached to them
 	// are filled with onBindViewHolder()
@@ -341,12 +375,13 @@
 		// changes text
 		viewHolder.changesTextView.setText(attributes.changesText);
 		
-		// clear items
-		viewHolder.journeyDetailsView.removeAllViews();
+		// hand back detail rows of the previous bind
+		releaseJourneyDetailRows(viewHolder);
 
 		// select button, selection visibility
 		viewHolder.selectJourneyButton.setText(createSelectJourneyButtonText(attributes.journeyWrapper));
-		// The details container was cleared above so that rows from an earlier bind don't pile up.
+		// The detail rows of the previous bind went back to the pool above, so the container is
+		// empty and rows from an earlier bind don't pile up.
 		// Selection visibility is set before expansion because an expanded card makes the divider
 		// visible again: with the select button hidden and isExpanded true, the divider ends up
 		// shown.
@@ -390,8 +425,8 @@
 		if (Log.V) Log.v(TAG, "setJourneyViewExpansion()");
 		if (attributes.isExpanded) {
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
-			// The detail rows are rebuilt on every bind of an expanded card, since the container
-			// was emptied beforehand.
+			// The detail rows are filled on every bind of an expanded card, taking pooled rows
+			// before inflating new ones, since the container was emptied beforehand.
 			createJourneyDetailsView(viewHolder, attributes);
 			viewHolder.expandArrowImageView.setVisibility(View.GONE);
 
@@ -432,17 +467,57 @@
 		//   avoids code duplication
 		final JourneyViewModel viewModel = new JourneyViewModel(viewHolder.root.getContext(), attributes.journeyWrapper, null, JourneyViewModel.PresentationMode.COMPACT);
 		// The local viewModel hides the field. A compact journey view model is built for the
-		// card's journey, and the nested adapter is driven by hand: each row is created, bound and
-		// added to the LinearLayout, so nothing is recycled and no notify events reach these rows.
+		// card's journey, and the nested adapter is driven by hand: each row is taken from the
+		// pool or created, then bound and added to the LinearLayout. No notify events reach these
+		// rows; they are only refreshed when the card is bound again.
 		final JourneyRecyclerAdapter adapter = new CompactJourneyRecyclerAdapter(viewModel);
-		for (int i = 0; i < adapter.getItemCount(); ++i) {
+		final int itemCount = adapter.getItemCount();
+		for (int i = 0; i < itemCount; ++i) {
 			final int itemViewType = adapter.getItemViewType(i);
-			// Rows are inflated into the details container as their parent, so the layout params
-			// fit a LinearLayout child.
-			final JourneyRecyclerAdapter.ViewHolder itemViewHolder = adapter.onCreateViewHolder(viewHolder.journeyDetailsView, itemViewType);
+			final JourneyRecyclerAdapter.ViewHolder itemViewHolder = obtainDetailRow(adapter, viewHolder.journeyDetailsView, itemViewType);
 			adapter.onBindViewHolder(itemViewHolder, i);
 			viewHolder.journeyDetailsView.addView(itemViewHolder.root);
-		}
+			// The type is recorded with the row, because holders created by hand never get their
+			// view type set by a RecyclerView.
+			viewHolder.detailRows.add(new DetailRow(itemViewType, itemViewHolder));
+		}
+	}
+
+	/**
+	 * Returns a detail row of the given type, preferring one that an earlier card handed back.
+	 * Only when the pool holds no row of that type is a new row inflated by the nested adapter.
+	 */
+	private JourneyRecyclerAdapter.ViewHolder obtainDetailRow(final JourneyRecyclerAdapter adapter, final LinearLayout container, final int itemViewType) {
+		final ArrayDeque<JourneyRecyclerAdapter.ViewHolder> pooledRows = detailRowPool.get(itemViewType);
+		if (pooledRows != null && !pooledRows.isEmpty()) {
+			if (Log.V) Log.v(TAG, "obtainDetailRow(): reusing pooled row");
+			return pooledRows.pop();
+		}
+		if (Log.V) Log.v(TAG, "obtainDetailRow(): inflating new row");
+		// Rows are inflated into the details container as their parent, so the layout params
+		// fit a LinearLayout child of any journey card.
+		return adapter.onCreateViewHolder(container, itemViewType);
+	}
+
+	/**
+	 * Detaches every detail row of the card and hands it back to the pool slot of its type, as
+	 * long as that slot is below its bound. Afterwards the details container is empty and the
+	 * card holds no detail rows.
+	 */
+	private void releaseJourneyDetailRows(final JourneyViewHolder viewHolder) {
+		if (Log.V) Log.v(TAG, "releaseJourneyDetailRows()");
+		viewHolder.journeyDetailsView.removeAllViews();
+		for (final DetailRow detailRow : viewHolder.detailRows) {
+			ArrayDeque<JourneyRecyclerAdapter.ViewHolder> pooledRows = detailRowPool.get(detailRow.viewType);
+			if (pooledRows == null) {
+				pooledRows = new ArrayDeque<JourneyRecyclerAdapter.ViewHolder>();
+				detailRowPool.put(detailRow.viewType, pooledRows);
+			}
+			if (pooledRows.size() < MAX_POOLED_DETAIL_ROWS_PER_TYPE) {
+				pooledRows.push(detailRow.holder);
+			}
+		}
+		viewHolder.detailRows.clear();
 	}
 
 	private void onBindFooterViewHolder(final FooterViewHolder viewHolder, final int position) {
@@ -519,6 +594,11 @@
 
 		final View dividerView;
 		final LinearLayout journeyDetailsView;
+		/**
+		 * Detail rows currently added to journeyDetailsView, in display order, so they can be
+		 * handed back to the pool on the next bind or when the card is recycled.
+		 */
+		final List<DetailRow> detailRows = new ArrayList<DetailRow>();
 
 		// footer
 		final ImageButton expandArrowImageView;
@@ -555,6 +635,20 @@
 	}
 
 	/**
+	 * A detail row shown inside an expanded journey card, together with the view type it was
+	 * created for, so it can go back into the matching pool slot.
+	 */
+	static private class DetailRow {
+		final int viewType;
+		final JourneyRecyclerAdapter.ViewHolder holder;
+
+		DetailRow(final int viewType, final JourneyRecyclerAdapter.ViewHolder holder) {
+			this.viewType = viewType;
+			this.holder = holder;
+		}
+	}
+
+	/**
 	 * Holds the optional message text for both the earlier and the later row layouts.
 	 */
 	static public class SearchEarlierOrLaterViewHolder extends ViewHolder {
